The hold-and-let-go tests only look at how the level ends and at the final delivered count. Nothing checks what happens to each frog during a full run. A run could reach the right end state while a frog splashes without being counted, a held frog fails to land back, or a missed frog is followed by one from the same set. The run helper should check every frog as it lands and report how many were caught and how many missed. The whole-run tests should then pin those numbers down.

Today `play(letGo)` is a plain driver. While `levelState()` is 9 it watches `stage`. When the frog waits (stage 1), the player is not holding and the frog is not jumping, it taps fire. If `letGo` is set and the frog is jumping while held, it taps again. Once the level leaves play it waits for state 10 or 11 and returns that state as an int. The two whole-run tests and the tail of the third test assert only that number, plus `deliveredCount` and a few end animations. Every frog in between goes unchecked.

The per-frog rules are already written down, but only in the slow, hand-stepped test `aLateLetGoMissesAndTheNextFrogUsesTheOtherSet`. It shows four things. A catch brings stage 5 with `deliveredCount` up by one and the frog on anim `4 + 7 * lane`. A miss brings stage 5 with the count unchanged and the frog on `3 + 7 * lane`. After a miss, the next frog waits with `laneIndex` equal to `1 - lane`. The lane set is the one `laneIndex` held while the frog waited. Those checks run for exactly two frogs at a tick period of 100. The fast runs at 25 and 5 never apply them, even though those runs go through many frogs.

So I want `play` to check every frog against the same rules while it drives the game, and to report what it saw. Returning more than an int needs a small holder. I'm adding a private static nested `Run` with `state`, `catches` and `misses` fields. Callers read `run.state` where they used the int before. I prefer this to an out-parameter array or a second helper that replays the run, because the driving and the checking have to happen in the same polling loop anyway. A separate helper would either drive the game twice or miss the transitions.

Inside the loop, I read `stage` once per pass into `now` and compare it with the stage from the previous pass. That makes stage entries visible. On entering stage 1 I record `laneIndex` as the current frog's lane. If the previous frog was a miss, I assert the new lane is the other set. On entering stage 5, with a known lane, I compare `deliveredCount` against the last seen count. If it rose, it must have risen by exactly one and the frog must show the splash anim, and the frog counts as a catch. Otherwise the frog must show the land-back anim, it counts as a miss, and its lane is remembered for the next stage-1 check. The existing tap logic stays the same. It just reuses `now` instead of calling `num("stage")` a second time.

Where the run starts matters. The openToPlay tests may already be sitting in stage 1 when `play` begins, so I initialise the previous stage from the current `stage`. If that stage is 1, I also take the lane immediately. The third test is different: it calls `play(false)` right after its own catch has reached stage 5. There the starting stage is 5 and the lane is unknown (-1). The loop must not treat that frog as a fresh landing, and it doesn't, because the stage has not changed and the stage-5 branch requires a lane of at least 0. The baseline for `deliveredCount` is read at the start too, so in that test it starts at 1 and the earlier catch is not counted again.

The end of a run needs care. At difficulty 0 the seventh catch can end the level, taking the state to 10, before the loop's next poll sees stage 5. The loop would then exit with six catches counted. After the loop I therefore add any rise in `deliveredCount` beyond the last seen value to `catches`. That frog's anim is not checked, but the count stays honest. In the losing runs the last frog can be cut off by the countdown, so stage goes to 3 rather than 5. That frog is neither a catch nor a miss, which is correct: it never landed.

One assumption needs flagging. I only check lane alternation after a miss, because that is the only case the slow test demonstrates. Whether a catch also switches the set is not shown anywhere, so I leave it unchecked. I also read the anim on the first poll that sees stage 5. The slow test does the same thing right after `waitUntil(stage == 5)`, so the anim is probably set by the time the stage changes.

Example, difficulty 0 with letting go. Today, `play(true)` is asserted to return 10 and `deliveredCount` is checked as 7 afterwards. With the change, each frog that splashes is checked for `4 + 7 * lane` and a rise of exactly one. The test then asserts `run.state == 10`, `run.catches == 7` and `run.misses == 0`. A run that won with seven deliveries while fumbling some frogs in between would now fail. So would a frog counted twice.

Example, difficulty 2 with holding. Today only the final 11, the zero count, the countdown and the loss anims are asserted. With the change, every landing is checked to be a land-back with the frog on `3 + 7 * lane`. Every following frog is checked to come from the other set. The test asserts `run.catches == 0` and that `run.misses` is above zero, so the run really exercised the miss path rather than timing out with no frog ever landing.

The third test's closing `play(false)` gets the same treatment. It asserts state 11 and that holding on catches no further frogs. Its earlier hand-stepped part is unchanged. None of the existing assertions are dropped or loosened: the `deliveredCount`, countdown, stage and anim checks after each run stay as they are. Only the way the end state is read changes, from the returned int to `run.state`.

I also update the `play` javadoc. It currently says only how play takes hold and lets go, and that it runs until the level leaves play. It should also say that each landing is checked and that the caught and missed counts are returned. `Run` gets its own one-line doc, in the same style as the other helpers.

@@ -38,14 +38,52 @@
         assertEquals(9, num("levelId"));
     }
 
+    /** What play saw: the state the level left play in, and how many frogs were caught or missed. */
+    private static final class Run {
+        int state;
+        int catches;
+        int misses;
+    }
+
     /**
      * Each time the frog waits, takes hold; lets go as soon as it jumps when letGo is set, else
-     * holds on. Plays until the level leaves play.
+     * holds on. Plays until the level leaves play, checking each frog as it lands: a catch counts
+     * once and splashes, a miss lands back and the next frog comes with the other set.
      */
-    private static int play(boolean letGo) throws Exception {
+    private static Run play(boolean letGo) throws Exception {
+        Run run = new Run();
+        int stage = num("stage");
+        int lane = stage == 1 ? num("laneIndex") : -1;
+        int missedLane = -1;
+        int delivered = num("deliveredCount");
         long end = System.currentTimeMillis() + 180000;
         while (levelState() == 9 && System.currentTimeMillis() < end) {
-            if (num("stage") == 1) {
+            int now = num("stage");
+            if (now != stage) {
+                if (now == 1) {
+                    lane = num("laneIndex");
+                    if (missedLane >= 0) {
+                        assertEquals("after a miss the next frog uses the other set",
+                                1 - missedLane, lane);
+                    }
+                    missedLane = -1;
+                } else if (now == 5 && lane >= 0) {
+                    int count = num("deliveredCount");
+                    if (count > delivered) {
+                        assertEquals("a catch counts once", delivered + 1, count);
+                        assertEquals("a caught frog splashes", 4 + 7 * lane, actor(2).sequence);
+                        run.catches++;
+                    } else {
+                        assertEquals("a missed frog lands back", 3 + 7 * lane, actor(2).sequence);
+                        run.misses++;
+                        missedLane = lane;
+                    }
+                    delivered = count;
+                    lane = -1;
+                }
+                stage = now;
+            }
+            if (now == 1) {
                 if (!holding() && !frogJumps()) {
                     tap(FIRE);
                 } else if (holding() && frogJumps() && letGo) {
@@ -55,7 +93,10 @@
             Thread.sleep(3);
         }
         waitUntil(() -> levelState() == 10 || levelState() == 11, 10000);
-        return levelState();
+        // a catch that ends the level may leave play before its landing is seen
+        run.catches += num("deliveredCount") - delivered;
+        run.state = levelState();
+        return run;
     }
 
     @Test
@@ -63,7 +104,10 @@
         openToPlay(0);
         setTickPeriod(25);
         try {
-            assertEquals(10, play(true));
+            Run run = play(true);
+            assertEquals(10, run.state);
+            assertEquals("every frog is caught", 7, run.catches);
+            assertEquals(0, run.misses);
         } finally {
             setTickPeriod(50);
         }
@@ -77,7 +121,10 @@
         openToPlay(2);
         setTickPeriod(5);
         try {
-            assertEquals(11, play(false));
+            Run run = play(false);
+            assertEquals(11, run.state);
+            assertEquals(0, run.catches);
+            assertTrue("frogs were missed before time ran out", run.misses > 0);
         } finally {
             setTickPeriod(50);
         }
@@ -121,7 +168,9 @@
         }
         setTickPeriod(5);
         try {
-            assertEquals(11, play(false));
+            Run run = play(false);
+            assertEquals(11, run.state);
+            assertEquals("holding on catches no more frogs", 0, run.catches);
         } finally {
             setTickPeriod(50);
         }
